In FoundRecommendVM, createFakeData and the success handling in requestBanner both build their lists by hand, appending to a mutable list in a loop. The count of placeholders and the rule for keeping banners are harder to read than they should be. Please simplify both so each states its result directly. The four placeholder items, the banners kept, and their order must stay the same.

Two places in this class produce a list in the same roundabout way. createFakeData creates a mutableListOf<RecommandItem>(), runs a loop over 0..3, adds a RecommandItem on each pass and then returns the accumulator. The success branch of requestBanner creates resultList, walks the response with forEach, adds each element whose isSupportActon() is true, and finally assigns resultList.toList() to banner. In both cases the mutable list exists only to be filled once and handed over.

This costs readability rather than correctness. The Chinese comment in createFakeData says four items, but the code says 0..3, so the reader has to count an inclusive range, and the loop variable i is never used in the item. In the banner branch, the forEach lambda has its own it, which shadows the it from the surrounding let, and the selection rule sits inside a conditional add. The toList() call then copies a list that nothing else holds.

The standard library already has a direct form for each case. List(4) with an initialiser lambda puts the count where the comment has it and returns a new list on every call. It satisfies the declared Collection<RecommandItem> return type, so the signature stays as it is for FoundRecommendFragment, which is built on this view model. For the banners, filter is exactly the operation that the loop spells out, and naming its parameter item removes the shadowing. I prefer these to buildList, which would keep the same add calls inside another wrapper. I also leave the RecommandItem arguments alone: the named empty strings are verbose, but they are plain, and the repetition I want to remove is the accumulation around them.

Take a response of three banners A, B and C, where only A and C return true from isSupportActon(). Today resultList receives A and then C, and its copy goes into banner; filter yields the same two elements in the same order. If no banner qualifies, the present code stores an empty list, and filter also gives an empty, non-null list. That matters because the existing comment says a non-null value blocks later requests, so I keep that remark next to the assignment. A null response still skips the let block, and banner is not assigned there. For createFakeData, the range 0..3 gives four passes, and List(4) calls its initialiser four times, with the same field values and TYPE_FAKE_DATA each time.

The KDoc on createFakeData mentions i running from 0 to 3, which stops being true once the loop variable is gone, so that parenthesis has to go as well. No import is needed, since both functions come from kotlin.collections. A test should pin down that createFakeData returns four items of TYPE_FAKE_DATA and that two calls return separate lists. For requestBanner, it should cover a mixed response, checking the order, and a response with no supported banner, checking that the stored value is empty rather than null.

@@ -126,29 +126,23 @@
     }
 
     /**
-     * Builds four placeholder items (i from 0 to 3) with empty fields, a sample voice name and
+     * Builds four placeholder items with empty fields, a sample voice name and
      * TYPE_FAKE_DATA. Each call builds a new list.
      */
     fun createFakeData(): Collection<RecommandItem> {
         // 初始化构建4个假数据
-        val fakeData = mutableListOf<RecommandItem>()
-        for (i in 0..3) {
-            fakeData.add(
-                RecommandItem(
-                    podcastId = "",
-                    title = "",
-                    coverFile = "",
-                    name = "",
-                    shortIntro = "",
-                    intro = "",
-                    voiceInfo = VoiceInfoPojo(name = "示例播客-听见新世界")
-                    ,
-                    type = RecommandItem.TYPE_FAKE_DATA
-                )
+        return List(4) {
+            RecommandItem(
+                podcastId = "",
+                title = "",
+                coverFile = "",
+                name = "",
+                shortIntro = "",
+                intro = "",
+                voiceInfo = VoiceInfoPojo(name = "示例播客-听见新世界"),
+                type = RecommandItem.TYPE_FAKE_DATA
             )
         }
-
-        return fakeData
     }
 
     override fun onCleared() {
@@ -195,13 +189,9 @@
                 infoSelf("getBanner,$it")
                 it?.let {
                     // 只保留支持跳转的 banner
-                    val resultList = mutableListOf<BannerData>()
-                    it.forEach {
-                        // Only banners whose isSupportActon() is true are kept. If none pass, an
-                        // empty list is stored, which is non-null and so blocks later requests.
-                        if(it.isSupportActon()) resultList.add(it)
-                    }
-                    banner.value =  resultList.toList()
+                    // Only banners whose isSupportActon() is true are kept. If none pass, an
+                    // empty list is stored, which is non-null and so blocks later requests.
+                    banner.value = it.filter { item -> item.isSupportActon() }
 
                 }
             }
